Tag chips in the small-video strip keep the tag they were created with, even after the adapter is given a different list. The chip can then name one category while clicks use another. Rebinding a chip should show the tag currently at its position.

The cause is in bindViewHolder. It receives a position but never uses it: it fetches the SmallVideoTagItemBinding and only sets the selected state of tagText. The class comment says the same, namely that the tag model is attached once in createViewHolder and that binding only switches selection. getCount follows the list given to setTags, so once that list changes, the count moves on while an existing holder keeps its old model. SmallVideoTabViewModel reads getTags().get(position) when it sends the category click event, so the event could carry a category name different from the one on the chip. That view model sets its tags on a freshly constructed adapter, so the mismatch probably needs a later setTags call, or a change to the list itself, to appear.

Take a holder created at position 1 from the tags News, Music. If the list becomes News, Sport and the scroll view rebinds position 1 as selected, the present lines select the chip but leave Music on it. With the new lines the binding gets the Sport model first and is then selected. With an unchanged list the same model is simply set again, so the chip shows what it shows today.

I do this in bindViewHolder because it already has both the holder and the position. Having setTags push models into holders would mean the adapter tracking views that the scroll view owns. I also leave the attachment at creation alone, since the scroll view may well measure a chip before it binds it.

Today any position is harmless here because it is ignored, and that has to remain so. If the list shrinks to one tag and position 1 is still bound, an unguarded lookup would throw, so a position outside the current list leaves the chip's tag alone and still updates selection. A test should pin down the replaced list, the shrunken list and both selection states. The adapter still does not ask for a rebind itself; the new tag appears when the scroll view next binds that chip.

@@ -1,7 +1,8 @@
 /*
  * Supplies small-video tag chips to an AutoCenterHorizontalScrollView. createViewHolder inflates a
- * tag binding and attaches the tag model at that position. bindViewHolder then only switches the
- * tag text between selected and unselected, and getCount is taken from the list given to setTags.
+ * tag binding and attaches the tag model at that position. bindViewHolder attaches the model that
+ * the list now has at the position and switches the tag text between selected and unselected.
+ * getCount is taken from the list given to setTags.
  * The scroll view owns the holders and decides which position is selected.
  */
 package com.obtavel.android.renew.news.ui.v750.model.subfragment.adapter;
@@ -21,7 +22,8 @@
 public class SmallVideoTagAdapter implements AutoCenterHorizontalScrollView.ItemAdapter {
 
     /**
-     * The tag list shared by createViewHolder and getCount; it stays null until setTags runs.
+     * The tag list shared by createViewHolder, bindViewHolder and getCount; it stays null until
+     * setTags runs.
      */
     private List<SmallVideoTagDataModel> items;
     private Context context;
@@ -50,6 +52,11 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position, boolean isSelected) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         SmallVideoTagItemBinding binding = (SmallVideoTagItemBinding) holder.getBinding();
+        // The list may have changed since this holder was created, so show the tag that is at the
+        // position now. A position outside the current list keeps the tag the chip already has.
+        if (position >= 0 && position < getCount()) {
+            binding.setTagModel(items.get(position));
+        }
         if (isSelected) {
             binding.tagText.setSelected(true);
         } else {
